The programme grid has no page navigation: the selection can only move one step at a time. A caller that wants to jump a screenful has to guess a step size and call the single-step move. That move then scrolls only as little as needed, so the selected row ends up pinned against the bottom or top margin instead of keeping its place on screen. Add page up and page down movement. A page should be sized from the row height and the visible height. It should keep the focused programme behaviour of the row move and stop cleanly at the first and last rows.

Today the only helper here that changes rows by a step is moveRow. It takes a delta, adds it to the current row and clamps the result with qb.k_2.d between 0 and the last channel index. It returns early if that lands on the current row. Otherwise it writes the new row, with either no programme or the programme found at focusTime, and finally calls scrollRowIntoView for the new row. That is the right behaviour for the arrow keys, but it does not describe paging. Nothing here knows how many rows make up a page, and nothing moves the scroll by a page.

scrollRowIntoView is the reason a plain large delta does not page well. It keeps one row height of margin above the row and one below. It changes the scroll only when the row falls outside that band, and then only by the minimum amount. Take rowHeight 50, rowsTop 10, viewportHeight 300 and maxScroll 1000, with row 2 selected at scroll 60. The row's top is 110, sitting 50 below the scroll, so it is in the first place of the band. moveRow with delta 4 goes to row 6, whose top is 310 and end 360. The end minus the scroll is 300, which is over the limit of 250, so the scroll becomes 110. The selection jumps from the top of the band to the bottom of it. The list moves only 50 pixels while the selection moved 200. Pressing page down again would keep dragging the selection along the bottom edge. That is the behaviour of repeated arrow presses, not of a page.

The page size should come from the same margins. The row must satisfy rowTop minus scroll of at least rowHeight, and rowEnd minus scroll of at most viewportHeight minus rowHeight. So the selected row can sit at as many offsets as there are whole rows in the viewport, less two. With 300 and 50 that gives 6 rows and four offsets, 50, 100, 150 and 200, so a page is 4 rows. Sizing the page this way means a page move shows a completely new set of rows in the band that was free for the selection. It also avoids inventing a separate notion of visible rows that might disagree with how scrollRowIntoView already behaves.

I put the page size in its own small static helper, rowsPerPage, next to scrollRowIntoView. It reads as part of the same scrolling rules, and a key handler may want it on its own. It needs a few guards. A rowHeight of 0 or less would give an infinite or negative quotient, and NaN would truncate to 0. The negated comparison !(rowHeight > 0.0F), in the style the file already uses, catches all of those and returns 1. A viewport shorter than three rows gives 0 or less after subtracting the two margins, so the result is floored at 1. Away from the ends of the list, a page key then always moves at least one row rather than doing nothing.

The page move itself, moveRowByPage, takes the same arguments as moveRow except that the last one is a count of pages, positive for forward and negative for back. It multiplies the count by rowsPerPage and adds that to the current row. It clamps with qb.k_2.d exactly as moveRow does, and returns early when the clamped row equals the current one. At either end of the list, a page move that cannot go anywhere leaves selection, focus and scroll alone, just as a step move does today.

The behaviour on a focused programme has to match moveRow. After focusProgramme, moving to another row looks up the programme at the midpoint held in focusTime, among that row's visible programmes. Rather than copy that if/else into a second method, I move it into a private selectRow helper and have both moveRow and moveRowByPage call it. moveRow keeps its order: clamp, early return, write the selection, then scrollRowIntoView. The only difference is that the branch now lives in selectRow. Its behaviour for every delta stays as it is, so existing callers see no change. The comment about the null selected start and the lookup at focusTime moves with the branch to selectRow. The comments in focusProgramme that mention moveRow consuming the focused flag and focusTime are widened to name the page move and the new helper, so they stay true.

For the scroll, the page move adds the distance the selection moved, (row minus current) times rowHeight, to the current scroll. It clamps with qb.k_2.c between 0 and maxScroll and writes the result. It then still calls scrollRowIntoView for the new row. That last call matters in two situations. Near either end, clamping the scroll can leave the row outside its margins, and the usual check then settles it the way a step move would. If the selection was already off screen before the page, for example after the user scrolled the grid by other means, shifting the scroll by the same distance keeps it off screen, and the check brings it back into view.

With the earlier numbers, a page down from row 2 at scroll 60 now selects row 6 and scrolls to 260. The row's top of 310 is again 50 below the scroll, the same on-screen place it had. scrollRowIntoView leaves 260 as it is, because 310 minus 260 is not under 50 and 360 minus 260 is well under 250. The single-step path with delta 4 would still give scroll 110 as before; that is unchanged.

Near the end, take eight channels with row 5 selected, scroll 100 and maxScroll 120, at the same row height and viewport. The target 9 is clamped to 7, so the selection moves two rows. The scroll of 200 is clamped to 120. scrollRowIntoView then finds the row's end at 410, 290 past the scroll, which is over 250. It asks for 160, which is clamped back to 120, so the scroll stays at the bottom of the range. A page up from row 1 behaves symmetrically. The target is clamped to 0, the scroll drops by one row height or hits 0, and the usual check's negative value is clamped to 0.

There are alternatives that the code itself suggests, and I do not take them. One is to let callers compute a page delta and call moveRow. That keeps the pinned-to-the-margin scrolling described above and spreads the margin arithmetic into every caller. Another is to add a scroll parameter to moveRow. That would change a signature the key handler probably already relies on, and would mix two different scroll policies in one method. A separate method keeps moveRow's contract intact.

Nothing in invoke changes. The key handler is built there from the same holders and sizes: indexState, offsetState, scrollPosition, visibleHeight, maxVerticalScroll and the rest. It lives in its own class, which probably needs to map the page keys onto the new method in a follow-up. The new method is static and takes exactly the values moveRow takes, so the handler should have everything it needs. The file header comment is updated to say the helpers also move by a page, and that the page move writes through select like the others.

One remaining edge case is an empty channel list. There the bounds passed to qb.k_2.d are 0 and -1, exactly as in moveRow today. The page move inherits whatever moveRow does in that case rather than adding a different rule. An extremely large page count could overflow the int multiplication, but the page keys pass one page either way.

A test should pin down a few things. rowsPerPage should give 4 for 50 and 300, 1 for 50 and 100, and 1 for a rowHeight of 0. A page down from row 2 at scroll 60 should select row 6 and leave scroll 260. A page down from the last row should leave row, selected start, focused item and scroll untouched. With the focused flag set, a page move should select the programme at focusTime in the new row. A page up from row 1 should land on row 0 at scroll 0. moveRow with delta 4 should still end at scroll 110.

@@ -3,8 +3,9 @@
  * grid. invoke reads the box constraints and derives the visible area and two scroll limits. It
  * then keeps effect objects, a key handler and a drawer that all share the state holders held in
  * the fields, such as offsetState, indexState, scrollPosition and the z0_2 flags. The static
- * helpers move the selected row, focus a programme and bring a row or programme into view. moveRow
- * and focusProgramme both write row, selected start and focused item together through select.
+ * helpers move the selected row by a step or by a page, focus a programme and bring a row or
+ * programme into view. moveRow, moveRowByPage and focusProgramme all write row, selected start and
+ * focused item together through select.
  */
 package app.epg.ui;
 
@@ -243,6 +244,20 @@
         scrollState.l(qb.k_2.c(scroll, 0.0F, maxScroll));
     }
 
+    // Returns how many rows one page move covers. scrollRowIntoView keeps one row height of margin
+    // above and below the selected row, so the rows that fit fully in the viewport less those two
+    // margins are the places the selection can occupy without scrolling; for example, rowHeight 50
+    // and viewportHeight 300 give 6 rows and a page of 4. The result is never below 1, so a
+    // viewport shorter than three rows still moves one row per page, and a rowHeight of 0 or less
+    // also gives 1.
+    public static final int rowsPerPage(float rowHeight, float viewportHeight) {
+        if (!(rowHeight > 0.0F)) {
+            return 1;
+        }
+        int rows = (int) (viewportHeight / rowHeight) - 2;
+        return rows < 1 ? 1 : rows;
+    }
+
     // Moves the selected row by delta, keeping the programme focus at the same time when one is focused.
     public static final void moveRow(d1_2 rowState, List channels, z0_2 programmeFocused, e1_2 focusTime, z0_2 selectedStart, z0_2 focusedItem, List[] programmeLists, EpgIndex epgIndex,
             long startMillis, long endMillis, float rowHeight, float rowsTop, c1_2 scrollState, float viewportHeight, float maxScroll, int delta) {
@@ -254,15 +269,9 @@
         if (row == rowState.k()) {
             return;
         }
-        // Without a focused programme only the row moves and the selected start becomes null. With
-        // one, the new row's programme is looked up at focusTime among that row's visible
-        // programmes.
-        if (!(Boolean) programmeFocused.getValue()) {
-            select(rowState, selectedStart, focusedItem, channels, row, null);
-        } else {
-            List rowProgrammes = ChannelGuide.getVisiblePrograms(programmeLists, epgIndex, channels, startMillis, endMillis, row);
-            select(rowState, selectedStart, focusedItem, channels, row, ChannelGuide.findProgrammeAt(focusTime.k(), rowProgrammes));
-        }
+        // selectRow writes the new row together with the programme at focusTime when a programme
+        // is focused, or with no programme otherwise; moveRowByPage shares the same step.
+        selectRow(rowState, channels, programmeFocused, focusTime, selectedStart, focusedItem, programmeLists, epgIndex, startMillis, endMillis, row);
         // Scrolling comes after select and uses the new row index.
         scrollRowIntoView(rowHeight, rowsTop, scrollState, viewportHeight, maxScroll, row);
     }
@@ -270,14 +279,15 @@
     // Focuses a programme and scrolls horizontally so that it becomes visible.
     public static final void focusProgramme(z0_2 programmeFocused, e1_2 focusTime, d1_2 rowState, z0_2 selectedStart, z0_2 focusedItem, List channels, long startMillis, float pixelsPerMinute, c1_2 scrollState,
             float viewportWidth, float maxScroll, int row, Programme programme) {
-        // The focused flag is set here, so a later moveRow looks for a programme in the new row
-        // rather than moving the row alone.
+        // The focused flag is set here, so a later moveRow or moveRowByPage looks for a programme
+        // in the new row rather than moving the row alone.
         programmeFocused.setValue(Boolean.TRUE);
         long start = programme.startMs;
         long end = programme.stopMs;
-        // The midpoint, not the start, goes to focusTime. moveRow later passes focusTime.k() to
-        // ChannelGuide.findProgrammeAt for the new row, so moving between rows picks by the middle
-        // of the current programme. Example: start 0 and end 3,600,000 give 1,800,000.
+        // The midpoint, not the start, goes to focusTime. moveRow and moveRowByPage later pass
+        // focusTime.k() through selectRow to ChannelGuide.findProgrammeAt for the new row, so
+        // moving between rows picks by the middle of the current programme. Example: start 0 and
+        // end 3,600,000 give 1,800,000.
         focusTime.l((start + end) / 2);
         select(rowState, selectedStart, focusedItem, channels, row, programme);
         // Times become pixels as minutes after startMillis times pixelsPerMinute; for example, a
@@ -314,6 +324,43 @@
         rowState.l(row);
         selectedStart.setValue(programme != null ? Long.valueOf(programme.startMs) : null);
         focusedItem.setValue(new FocusedItem((Channel) channels.get(row), programme));
+    }
+
+    // Selects row for a row move. Without a focused programme only the row moves and the selected
+    // start becomes null. With one, the new row's programme is looked up at focusTime among that
+    // row's visible programmes.
+    private static final void selectRow(d1_2 rowState, List channels, z0_2 programmeFocused, e1_2 focusTime, z0_2 selectedStart, z0_2 focusedItem, List[] programmeLists,
+            EpgIndex epgIndex, long startMillis, long endMillis, int row) {
+        if (!(Boolean) programmeFocused.getValue()) {
+            select(rowState, selectedStart, focusedItem, channels, row, null);
+        } else {
+            List rowProgrammes = ChannelGuide.getVisiblePrograms(programmeLists, epgIndex, channels, startMillis, endMillis, row);
+            select(rowState, selectedStart, focusedItem, channels, row, ChannelGuide.findProgrammeAt(focusTime.k(), rowProgrammes));
+        }
+    }
+
+    // Moves the selected row by whole pages, forward for a positive count and back for a negative
+    // one, and scrolls by the same distance so the selection keeps its place on screen. The
+    // programme focus is kept the same way moveRow keeps it.
+    public static final void moveRowByPage(d1_2 rowState, List channels, z0_2 programmeFocused, e1_2 focusTime, z0_2 selectedStart, z0_2 focusedItem, List[] programmeLists,
+            EpgIndex epgIndex, long startMillis, long endMillis, float rowHeight, float rowsTop, c1_2 scrollState, float viewportHeight, float maxScroll, int pages) {
+        int current = rowState.k();
+        // The target row is passed through qb.k_2.d with bounds 0 and the last channel index, as
+        // in moveRow, so a page move near either end stops at the first or last row.
+        int row = qb.k_2.d(current + pages * rowsPerPage(rowHeight, viewportHeight), 0, channels.size() - 1);
+        // As in moveRow, a target equal to the current row leaves selection, focus and scroll
+        // unchanged.
+        if (row == current) {
+            return;
+        }
+        selectRow(rowState, channels, programmeFocused, focusTime, selectedStart, focusedItem, programmeLists, epgIndex, startMillis, endMillis, row);
+        // The scroll moves by as many row heights as the selection moved; for example, rowHeight 50,
+        // row 2 and scroll 60 paging to row 6 give scroll 260, so the row stays 50 below the top.
+        float shifted = scrollState.k() + (row - current) * rowHeight;
+        scrollState.l(qb.k_2.c(shifted, 0.0F, maxScroll));
+        // Clamping can leave the row outside its margins near either end, and a selection that was
+        // off screen before the move stays off screen after the shift, so the usual check runs last.
+        scrollRowIntoView(rowHeight, rowsTop, scrollState, viewportHeight, maxScroll, row);
     }
 
     /**
